The watch-together dialog repeats itself where it builds a room request. The typed display name is read and trimmed again at every use. The request for content type "1" and the request for all other ordinary types are written out twice, although only the extra tag differs. The rule that sets the episode number and the suite flag exists once for movies and once for clips. A correction to one copy can easily miss the other. Please state each of these rules in one place, with requests, toasts, saved name and episode values exactly as they are now.

The dialog has three small rules that are each written more than once: how to read the display name, how to build the ordinary room request, and how to derive the episode number and suite flag from a title. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance, because a later change to any of these rules has to be found and repeated in every copy.

The name is the most scattered rule. createRoom evaluates edt_name.text.toString().trim() for the emptiness check, again for AppConfig.nameSender, and again as the first argument of the request in each branch. The length check uses a different spelling, edt_name.text?.trim()?.length!!, for what is meant to be the same value. The initSocket observer then reads and trims the field twice more, once for AppConfig.nameSender and once for saveNameChatCurrent.

I want a single private function, typedName, that returns the trimmed text, and one local name at the top of createRoom. Both checks, the AppConfig assignment and the request arguments then use the same string. It also becomes obvious that the value being validated is the value being sent, which a reader currently has to confirm by comparing several expressions.

Take an input of "  Nam  ". Under the present lines the emptiness check trims it to "Nam", the length check trims it again and gets 3, which is at most 20, and the request trims it once more and sends "Nam". Under the new lines name is "Nam" from the start, its length is 3, and the same "Nam" goes into AppConfig.nameSender and the request. A field of only spaces still gives an empty string and fails the first check.

One detail differs on paper. The present length check has a !! that would throw if the text were null, while toString() on a null value gives the word "null". An EditText returns an Editable in normal use, and the emptiness check already relies on the toString() form before the length check is reached. I therefore see no practical difference in using that form for both checks.

The second duplication is the request itself. The "1" branch and the else branch both call mViewModel.createRoom with seven arguments, and six of them are the same expressions. Only the sixth argument, the extra tag, differs: the "1" branch derives it from the channel's productPluginId, and the else branch always passes an empty one. Someone reading the two calls has to compare them argument by argument to discover that.

I considered folding both cases into one when branch with a combined condition for the tag. That would be shorter, but it would hide the rule that only type "1" looks at productPluginId inside a compound expression. Keeping the branches and moving the common call into requestRoom leaves that decision where it is now. Each branch then states only what is specific to it: the name, the tag and the type.

The content type is also fetched again inside every branch but the null one with !!, although the when has just examined it. Binding it as the subject with val contentType lets the branches after the null case use it as a non-null String. The null branch stays first and still makes no request, so the compiler can rely on it for the smart cast. Type "18" keeps its own createRoomTvod call, because its dates and schedule values have nothing in common with the other request, and it only takes over the shared name and contentType.

The third duplication is the pair of let blocks for MovieDetail and ClipDetail. Each compares a string with "2", sets mPartition to 1 or to the chosen index plus one, and then sets isSuite from the same comparison written the other way round. The only differences are the property names, movieSingle and single, and the object that owns listPartition.

For that I want applyEpisode, which takes the string and a lambda that finds the chosen index. The partition item types of the two models are probably different classes, so a parameter typed as a list would need a shared supertype that I would have to check first. The lambda avoids that question. It also keeps the lookup lazy: at present listPartition is not touched for a single title, and a plain Int argument would evaluate it every time.

With a movie whose movieSingle is "2" and whose third partition is chosen, the present block finds index 2, sets mPartition to 3 and sets isSuite to true. The new function gets 2 from the lambda, sets 3 and then true, in the same order. If no partition is chosen, indexOfFirst gives -1 and both versions set 0. That 0 looks odd, but it is existing behaviour and this work should not alter it.

The order of the two let blocks matters as well. The clip block runs after the movie block, so a clip's values win when both details are present. I keep two separate calls in that order, with the comment that explains it. The explanation of the index arithmetic moves to applyEpisode, since that is where the arithmetic will live and since it applies to clips as much as to movies.

Callers should notice nothing. The generated binding classes call view.createRoom() without arguments, so that function stays public with the same signature. The fragments build the dialog through newInstance, and some of them, such as ClipDetailFragment, pass an empty duration. An empty string still passes the !! on DURATION, which requestRoom keeps along with the one on CONTENT_ID, so a null there still fails as it does now.

A test should pin the seven arguments received by the view model for type "1" with productPluginId "75", for type "1" with another plugin id, and for some other type with a "75" channel, which must still send the empty tag. For the name, it should cover a padded value, a 20-character value that passes and a 21-character value that only produces the toast. For the episode rule, it should cover a single title, a series with a chosen partition and one without, for both a movie and a clip.

@@ -178,6 +178,39 @@
         progress_create.visibility = View.VISIBLE
     }
 
+    /**
+     * The display name as it is checked, sent and saved: the field's text without surrounding
+     * whitespace.
+     */
+    private fun typedName(): String = edt_name.text.toString().trim()
+
+    /**
+     * Sends the room request shared by every content type except "18". The content id, duration,
+     * episode number and suite flag come from the dialog itself.
+     */
+    private fun requestRoom(name: String, extraTag: String, contentType: String) {
+        mViewModel.createRoom(
+            name,
+            contentType,
+            arguments?.getString(CONTENT_ID)!!,
+            "${mPartition.get()}",
+            arguments?.getString(DURATION)!!,
+            extraTag,
+            if (isSuite.get()==true) "2" else "1"
+        )
+    }
+
+    /**
+     * A single title uses episode 1. A series ("2") uses the index of the first chosen partition
+     * plus one, so index 2 gives 3, and no chosen partition (-1) gives 0. The index is looked up
+     * only for a series.
+     */
+    private fun applyEpisode(single: String?, chosenIndex: () -> Int) {
+        val suite = single == "2"
+        mPartition.set(if (suite) chosenIndex() + 1 else 1)
+        isSuite.set(suite)
+    }
+
     override fun bidingData() {
         biding?.setView(this)
     }
@@ -187,12 +220,13 @@
      * "Nam", length 3, and passes. Otherwise a toast explains the problem and no request is sent.
      */
     fun createRoom() {
-        if (edt_name.text.toString().trim().isNotEmpty()) {
-            if (edt_name.text?.trim()?.length!! <= 20) {
-                AppConfig.nameSender = edt_name.text.toString().trim()
+        val name = typedName()
+        if (name.isNotEmpty()) {
+            if (name.length <= 20) {
+                AppConfig.nameSender = name
                 val channel: ChannelModel? = arguments?.getParcelable(CHANNEL_DETAIL)
                 val endTimeNext: String? = arguments?.getString(END_TIME_NEXT)
-                when (arguments?.getString(CONTENT_TYPE)) {
+                when (val contentType = arguments?.getString(CONTENT_TYPE)) {
                     // With no content type in the arguments, no request is made.
                     null -> {
                     }
@@ -200,14 +234,10 @@
                     "1" -> {
                         // Type "1" sends "HBO" as the extra tag only when the channel's
                         // productPluginId is "75".
-                        mViewModel.createRoom(
-                            edt_name.text.toString().trim(),
-                            arguments?.getString(CONTENT_TYPE)!!,
-                            arguments?.getString(CONTENT_ID)!!,
-                            "${mPartition.get()}",
-                            arguments?.getString(DURATION)!!,
+                        requestRoom(
+                            name,
                             if (channel?.productPluginId == "75") "HBO" else "",
-                            if (isSuite.get()==true) "2" else "1"
+                            contentType
                         )
                     }
 
@@ -217,10 +247,8 @@
                         // colons, so "20:30" becomes "2030". The end is endTimeNext without
                         // colons, or the current time as HHmm when endTimeNext is null or empty.
                         mViewModel.createRoomTvod(
-                            edt_name.text.toString().trim(),
-                            arguments?.getString(
-                                CONTENT_TYPE
-                            )!!,
+                            name,
+                            contentType,
                             arguments?.getString(CONTENT_ID)!!,
                             DateTimeUtils.convertDateToString(
                                 "yyMMdd", Date(AppConfig.currentTime)
@@ -237,15 +265,7 @@
 
                     else -> {
                         // Every other type sends the same request as "1" but with an empty tag.
-                        mViewModel.createRoom(
-                            edt_name.text.toString().trim(),
-                            arguments?.getString(CONTENT_TYPE)!!,
-                            arguments?.getString(CONTENT_ID)!!,
-                            "${mPartition.get()}",
-                            arguments?.getString(DURATION)!!,
-                            "",
-                            if (isSuite.get()==true) "2" else "1"
-                        )
+                        requestRoom(name, "", contentType)
                     }
                 }
 
@@ -273,28 +293,17 @@
             }
         }
 
-        // A single movie uses episode 1. A series uses the index of the first chosen partition
-        // plus one, so index 2 gives 3, and no chosen partition (-1) gives 0.
         arguments?.getParcelable<MovieDetail>(MOVIE_DETAIL)?.let {
-            if (it.movieSingle != "2") {
-                mPartition.set(1)
-            } else {
-                val index = it.listPartition.indexOfFirst { item -> item.isChoose }
-                mPartition.set(index+1)
-            }
-            isSuite.set(it.movieSingle=="2")
+            applyEpisode(it.movieSingle) {
+                it.listPartition.indexOfFirst { item -> item.isChoose }
+            }
         }
 
         // This runs after the movie block, so if both details are present the clip's values win.
         arguments?.getParcelable<ClipDetail>(CLIP_DETAIL)?.let {
-
-            if (it.single != "2") {
-                mPartition.set(1)
-            } else {
-                val index = it.listPartition.indexOfFirst { item -> item.isChoose }
-                mPartition.set(index+1)
-            }
-            isSuite.set(it.single=="2")
+            applyEpisode(it.single) {
+                it.listPartition.indexOfFirst { item -> item.isChoose }
+            }
         }
 
         // Each emission pairs the room info with a (typeId, contentId) pair. The socket address is
@@ -325,8 +334,8 @@
         mViewModel.initSocket.observe(viewLifecycleOwner) {
             if (it) {
                 AppConfig.owner = true
-                AppConfig.nameSender = edt_name.text.toString().trim()
-                mViewModel.saveNameChatCurrent(edt_name.text.toString().trim())
+                AppConfig.nameSender = typedName()
+                mViewModel.saveNameChatCurrent(typedName())
                 mListener?.onCreateRoom()
                 dismiss()
             }
